The collector reports only how much CPU this process uses, not what the host looks like. A process load of 0.1 means something very different on an idle machine than on one saturated by other work, and dashboards built on these metrics cannot show that. Please also export the recent CPU load of the whole system, the one-minute system load average and the number of processors available to the JVM. Where the platform cannot report a system figure, that figure should be left out rather than exported as a meaningless negative number. The existing metrics must stay exactly as they are.

Today `collect()` builds three families. The process CPU time is read reflectively through `callLongGetter("getProcessCpuTime", osBean)` and converted from nanoseconds to seconds. The recent process CPU load comes reflectively through `callDoubleGetter("getProcessCpuLoad", osBean)`. The JVM start time comes from `runtimeBean.getStartTime()` divided by 1000. The first two sit in their own try blocks, so a missing or inaccessible getter only drops that one metric and logs at trace level. Nothing in the list describes the machine the process runs on.

That gap is the need. The process load is a fraction of the whole machine, so on its own it cannot tell whether a slow service is starving for CPU or simply idle. The system-wide load, the load average and the processor count are the usual context for it. All three are offered by the same `osBean` the collector already holds, so this file is the right place for them.

The system CPU load is not on the standard `java.lang.management.OperatingSystemMXBean`. It lives on the extended platform bean, exactly like the process load. So it has to follow the same reflective route, looking the getter up on the runtime class and letting `callGetter` fall back to a public interface when the implementation class is not accessible. There is one wrinkle. Recent JDKs deprecate `getSystemCpuLoad` in favour of `getCpuLoad`, and older ones only have the former. I keep both names in a constant array, newest first, and add a small helper `callFirstDoubleGetter` that tries each name through the existing `callDoubleGetter`. It returns the first one the bean's class declares and rethrows the last `NoSuchMethodException` if none exists. The alternative would be to hard-code `getSystemCpuLoad` only. That works today but leans on a deprecated method, and the fallback costs a handful of lines. I do not move on to the next name when a getter exists but yields null. An inaccessible class would block the second name the same way, so retrying gains nothing.

The load average and the processor count are on the standard interface, so `osBean.getSystemLoadAverage()` and `osBean.getAvailableProcessors()` can be called directly with no reflection at all. I still wrap each in its own try block. The package-private constructor accepts any pair of beans, and a supplied bean may throw. One failing figure should then drop only itself, which matches the way the existing CPU metrics are guarded.

Negative values need a decision. The platform documents a negative system CPU load when the value is not yet available, typically on the very first call. A negative load average means the platform has none, as on Windows. Exporting -1 as a gauge would draw misleading lines on any chart, so for the new system figures I add a private `addNonNegativeGauge` helper that only appends the family when the value is zero or more. I deliberately do not route the existing process load through it. That metric already exports whatever the getter returns, and the task asks for the old metrics to stay exactly as they are, so its behaviour is untouched. The processor count is never negative, so it is added directly.

Null needs the same care as in the process-load block. `callFirstDoubleGetter` returns the boxed `Double` from `callGetter`, and that is null when no accessible route was found. Passing it into the `double` parameter of `addNonNegativeGauge` unboxes it and throws a `NullPointerException`. That exception lands in the surrounding catch, and the metric is simply left out. This is the same mechanism the comment above the process load already describes, so I note it in the new block's comment rather than adding an explicit null check that would behave identically.

The new blocks go after the process load and before the unguarded start-time block. They group naturally with the CPU figures there, and the relative order of the three existing families stays as it is. Each new block catches its own exceptions, so none of them can stop the start-time family from being added. The start-time block itself stays unguarded, as its comment says.

Names follow the existing `jvm_` prefix: `jvm_system_cpu_load`, `jvm_system_load_average` and `jvm_available_processors`, each held in a constant next to the others. The help texts mirror the existing style, with "[0.0,1.0]" on the system load just as on the process load. The class Javadoc lists what the collector exposes, so it has to be extended, or it would become false.

Two examples show the effect. Take a bean whose `getCpuLoad` returns 0.25, whose load average is 1.5 and which reports 8 processors. Today the list holds only the CPU time, the process load and the start time. With the change it also holds a `jvm_system_cpu_load` gauge of 0.25, a `jvm_system_load_average` gauge of 1.5 and a `jvm_available_processors` gauge of 8.0. On the first scrape on Windows, the system CPU load may come back as -1.0 and the load average as -1.0. Today nothing about them appears. With the change they still do not appear, because both are negative, and only the processor gauge is added next to the three existing families.

A bean with neither `getCpuLoad` nor `getSystemCpuLoad` makes `callFirstDoubleGetter` throw `NoSuchMethodException` after trying both names. The catch logs "Could not access system cpu load (recent usage)" at trace level, and the metric is omitted. If the getter array were ever empty, the helper throws a fresh `NoSuchMethodException` instead of a null one. That cannot happen with the constant, but it keeps the helper honest.

Tests can use the package-private constructor with stub beans. One should pin that a bean with only `getSystemCpuLoad` still yields the system gauge, which proves the fallback. Another should check that a bean offering both names uses `getCpuLoad`. Others should show that negative system load or load average omits only that family, and that a bean whose `getSystemLoadAverage` throws still yields the processor count and the start time. A last one should check that the process load keeps exporting a negative value unchanged, so the compatibility promise is enforced.

Nothing outside this file needs to change. `CustomDefaultExports` creates the collector with `new CustomExports().register()`, and that call keeps working with the platform beans. The signatures of `callGetter`, `callDoubleGetter` and `callLongGetter` stay the same, and the new helpers only add to them.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collector exposing the process CPU time, the recent process CPU load and the JVM start time.
+ * Collector exposing the process CPU time, the recent process CPU load and the JVM start time, along with the
+ * recent system CPU load, the system load average and the number of processors available to the JVM.
  */
 public class CustomExports extends Collector {
 
@@ -24,6 +25,15 @@
     private static final String CPU_TIME_METRIC_NAME = "jvm_process_cpu_time";
     private static final String JVM_START_TIME_SECONDS_METRIC_NAME = "jvm_start_time_seconds";
     private static final String JVM_PROCESS_CPU_LOAD_METRIC_NAME = "jvm_process_cpu_load";
+    private static final String JVM_SYSTEM_CPU_LOAD_METRIC_NAME = "jvm_system_cpu_load";
+    private static final String JVM_SYSTEM_LOAD_AVERAGE_METRIC_NAME = "jvm_system_load_average";
+    private static final String JVM_AVAILABLE_PROCESSORS_METRIC_NAME = "jvm_available_processors";
+
+    /**
+     * Getter names for the whole-system CPU load, newest first. Recent JDKs deprecate getSystemCpuLoad in favour
+     * of getCpuLoad.
+     */
+    private static final String[] SYSTEM_CPU_LOAD_GETTERS = { "getCpuLoad", "getSystemCpuLoad" };
 
     private final OperatingSystemMXBean osBean;
     private final RuntimeMXBean runtimeBean;
@@ -66,12 +76,49 @@
             LOGGER.trace("Could not access process cpu load (recent usage)", e);
         }
 
+        try {
+            // Same reflective route as the process load. A null load fails when unboxed and is caught. The
+            // platform reports a negative value while the load is not available, and that value is left out.
+            Double systemCpuLoad = callFirstDoubleGetter(osBean, SYSTEM_CPU_LOAD_GETTERS);
+            addNonNegativeGauge(metricFamilySamples, JVM_SYSTEM_CPU_LOAD_METRIC_NAME,
+                    "Recent CPU usage of the whole system [0.0,1.0].", systemCpuLoad);
+        } catch (final Exception e) {
+            LOGGER.trace("Could not access system cpu load (recent usage)", e);
+        }
+
+        try {
+            // Part of the standard interface, so no reflection is needed. Negative means the platform has no
+            // load average, and the metric is left out.
+            addNonNegativeGauge(metricFamilySamples, JVM_SYSTEM_LOAD_AVERAGE_METRIC_NAME,
+                    "System load average for the last minute.", osBean.getSystemLoadAverage());
+        } catch (final Exception e) {
+            LOGGER.trace("Could not access system load average", e);
+        }
+
+        try {
+            metricFamilySamples.add(new GaugeMetricFamily(JVM_AVAILABLE_PROCESSORS_METRIC_NAME,
+                    "Number of processors available to the JVM.", osBean.getAvailableProcessors()));
+        } catch (final Exception e) {
+            LOGGER.trace("Could not access available processors", e);
+        }
+
         // Not guarded: a failure here propagates out of collect(). Milliseconds since epoch become
         // seconds, e.g. 1500 ms gives 1.5.
         metricFamilySamples.add(new CounterMetricFamily(JVM_START_TIME_SECONDS_METRIC_NAME,
                 "Start time of the process since unix epoch in seconds.", runtimeBean.getStartTime() / 1000.0));
 
         return metricFamilySamples;
+    }
+
+    /**
+     * Adds a gauge only when the value is not negative, since the platform uses negative values for "unavailable".
+     */
+    private static void addNonNegativeGauge(List<MetricFamilySamples> metricFamilySamples, String name, String help,
+            double value) {
+        if (value < 0) {
+            return;
+        }
+        metricFamilySamples.add(new GaugeMetricFamily(name, help, value));
     }
 
     static Double callDoubleGetter(String getterName, Object obj) throws NoSuchMethodException,
@@ -81,6 +128,23 @@
 
     static Long callLongGetter(String getterName, Object obj) throws NoSuchMethodException, InvocationTargetException {
         return (Long) callGetter(obj.getClass().getMethod(getterName), obj);
+    }
+
+    /**
+     * Calls the first of the getters that the bean's runtime class declares. Throws NoSuchMethodException if
+     * none of them exists.
+     */
+    static Double callFirstDoubleGetter(Object obj, String... getterNames) throws NoSuchMethodException,
+            InvocationTargetException {
+        NoSuchMethodException lastFailure = null;
+        for (String getterName : getterNames) {
+            try {
+                return callDoubleGetter(getterName, obj);
+            } catch (NoSuchMethodException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure != null ? lastFailure : new NoSuchMethodException("No getter name given");
     }
 
     /**
